The SDK server request in TPluginChannelBase is one long run() body. It builds the JSON body from the game's JSON and the extra key/value pairs, loads tsdk.properties, opens the connection, writes, reads and parses the answer, and copies the answer's data into the result by reflection, all inside a single try block. That makes the login and order path hard to read and hard to change one step at a time. Each step should stand on its own with its own notes. Behaviour must stay exactly the same: the JSON sent, the fields filled, the codes and messages reported, and the thread the callbacks run on.

The private post method starts a new thread whose run() does everything in one try block. It parses json into body and puts each key/value pair from pairs into it. It loads tsdk.properties and builds the URL from the "server" property plus path. It turns output on, writes the body as UTF-8, and reads the whole answer with a Scanner using the \A delimiter. It reads code with optInt("code", -1). Then it decides whether to read data, and walks the declared fields of result, setting those whose names are keys in data. Any exception leads to callback.onFailed(-1, e.toString()) and a return. After the try, code 0 gives onSuccess(result), and any other code gives onFailed(code, answer.optString("msg")).

None of this is wrong, but the steps are tangled. The comments that explain each step are stacked inside one block, so the reader has to track which local belongs to which stage. The field loop also repeats the check that data is not null on every field. That check is really a single decision: whether there is anything to copy at all. It is made once, by the ternary that leaves data null unless code is 0, and then tested again for every field.

I want run() to keep only what is truly about threading and reporting: the try/catch, the code check, and the two callback calls. The three real steps become private static helpers. withPairs parses json and puts the pairs in. send loads the settings, performs the POST, and returns the parsed answer. copyFields sets each field of result whose name is a key in data. None of them touches instance state, so static makes that plain.

The other shape the code suggests is to keep one helper that does both the exchange and the copying and returns a boolean. I prefer three helpers. The copy only happens when code is 0, and keeping that condition in run() next to the onSuccess/onFailed branch puts both uses of "code == 0" together, where they are easy to compare. With that, the ternary that produced a null data disappears. copyFields receives answer.optJSONObject("data") only when code is 0, and returns at once if that is null.

Exceptions must land in the same catch as before, so every helper is called inside the existing try. Properties.load(null), when the resource is missing, throws NullPointerException. Scanner.next() on an empty stream throws NoSuchElementException. An odd pairs length throws ArrayIndexOutOfBoundsException. All of these are unchecked, and they still reach catch (Exception e) and produce -1 with e.toString(). The checked ones need to be declared. send declares IOException, which covers a malformed URL and any connection failure, and JSONException. withPairs declares JSONException. copyFields declares JSONException for data.get and IllegalAccessException for field.set. That means one new import, java.io.IOException. A null payInfo, when requestOrder is called before pay, still fails inside new JSONObject in withPairs, inside the try, as it does today.

Definite assignment still holds. answer and code stay declared before the try and are assigned inside it, and the catch returns. So after the try both are known to be set, and the else branch can still read answer.optString("msg") unchanged.

Take a login answer of {"code":0,"data":{"userId":"42","unknownKey":1}}. Today, code is 0, data is that inner object, and the loop sets user.userId to "42" while skipping unknownKey, since no field has that name. Then onSuccess(user) runs. With the helpers, code is 0, copyFields gets the same inner object, sets userId to "42" and skips unknownKey the same way, and onSuccess(user) runs. The same user object is filled in place because result is still the user passed in by requestLogin.

Take an order answer of {"code":102,"msg":"invalid order"}. Today, data is null, the loop sets nothing, and onFailed(102, "invalid order") runs. With the helpers, copyFields is never called because code is not 0, and the same onFailed(102, "invalid order") runs. An answer of {"code":0} with no data gives optJSONObject null in both versions, so no fields change, and onSuccess runs with the untouched result.

One partial-failure case must survive as it is: a wrongly typed value in data. field.set throws IllegalArgumentException partway through the loop. Fields set before it stay changed on the shared user, and the callback gets -1. copyFields keeps the same loop order over getDeclaredFields, so the same fields are set before the same failure. I move the comment that states this onto copyFields, so it stays true where it now lives. The comment about field.set working without setAccessible, because TUser's and TOrder's fields are package-private, moves there as well. So do the comments on the base address being read per request, on setDoOutput turning the request into a POST, on the \A delimiter, and on pairs overwriting keys of the same name. None of their claims change.

Callers see nothing different. requestLogin and requestOrder call post with the same arguments. The subclass calls getInitCallback, getUserListener, getPayCallback, getExitCallback and getActivity, and all of those stay untouched. The body still has the pairs put over json's keys with org.json's put, so a null userId still removes the key rather than sending null. The request still goes to settings.getProperty("server") + path, with the body encoded in UTF-8.

A test should pin the byte-for-byte body for a login, which is {} plus openId and token. It should pin the copied fields and the onSuccess argument for a code-0 answer, and the code and msg for a non-zero answer. It should check that an empty answer, a missing tsdk.properties, and an odd number of pairs each give -1. It should also cover a type mismatch in data, with fields set earlier remaining set on the shared user. Each of these can run against a local stub server configured through tsdk.properties, and each should give the same outcome before and after the helpers are introduced.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -185,37 +186,11 @@
                 JSONObject answer;
                 int code;
                 try {
-                    JSONObject body = new JSONObject(json);
-                    // pairs alternates key and value, for example ("openId", o, "token", t). A
-                    // pair overwrites a key of the same name in json. An odd length throws inside
-                    // the try and is reported as -1.
-                    for (int i = 0; i < pairs.length; i += 2) {
-                        body.put(pairs[i], pairs[i + 1]);
-                    }
-                    Properties settings = new Properties();
-                    // The base address is read from tsdk.properties for every request, and path is
-                    // appended to it unchanged. If the resource is missing, Properties.load gets
-                    // null, throws, and the request fails with -1.
-                    settings.load(TPluginChannelBase.class.getResourceAsStream("/tsdk.properties"));
-                    URLConnection connection = new URL(settings.getProperty("server") + path).openConnection();
-                    // Enabling output makes an HttpURLConnection send POST instead of GET.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // The \A delimiter makes next() return the whole stream as one token. An empty
-                    // answer throws and is reported as -1.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // Every helper throws inside this try, so any failure is reported as -1.
+                    answer = send(path, withPairs(json, pairs));
                     code = answer.optInt("code", -1);
-                    JSONObject data = code == 0 ? answer.optJSONObject("data") : null;
-                    // Keys with no field of their name are skipped, and fields with no key keep
-                    // their values. field.set works without setAccessible only because TUser's and
-                    // TOrder's fields are package-private in this package. A value of the wrong
-                    // type throws and gives -1, and fields already set on user stay changed.
-                    for (Field field : result.getClass().getDeclaredFields()) {
-                        if (data != null && data.has(field.getName())) {
-                            field.set(result, data.get(field.getName()));
-                        }
+                    if (code == 0) {
+                        copyFields(answer.optJSONObject("data"), result);
                     }
                 } catch (Exception e) {
                     callback.onFailed(-1, e.toString());
@@ -231,4 +206,53 @@
             }
         }).start();
     }
+
+    /**
+     * Parses json and puts the pairs in. pairs alternates key and value, for example ("openId", o,
+     * "token", t). A pair overwrites a key of the same name in json. An odd length throws.
+     */
+    private static JSONObject withPairs(String json, String... pairs) throws JSONException {
+        JSONObject body = new JSONObject(json);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put(pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * Posts body to the SDK server at path and parses the answer. The base address is read from
+     * tsdk.properties for every request, and path is appended to it unchanged. If the resource is
+     * missing, Properties.load gets null and throws. An empty answer throws as well.
+     */
+    private static JSONObject send(String path, JSONObject body) throws IOException, JSONException {
+        Properties settings = new Properties();
+        settings.load(TPluginChannelBase.class.getResourceAsStream("/tsdk.properties"));
+        URLConnection connection = new URL(settings.getProperty("server") + path).openConnection();
+        // Enabling output makes an HttpURLConnection send POST instead of GET.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The \A delimiter makes next() return the whole stream as one token.
+        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Sets each field of result whose name is a key of data to that key's value. A null data sets
+     * nothing. Keys with no field of their name are skipped, and fields with no key keep their
+     * values. field.set works without setAccessible only because TUser's and TOrder's fields are
+     * package-private in this package. A value of the wrong type throws, and fields already set
+     * stay changed.
+     */
+    private static void copyFields(JSONObject data, Object result)
+            throws JSONException, IllegalAccessException {
+        if (data == null) {
+            return;
+        }
+        for (Field field : result.getClass().getDeclaredFields()) {
+            if (data.has(field.getName())) {
+                field.set(result, data.get(field.getName()));
+            }
+        }
+    }
 }
